The prescription list can end up showing the wrong rows when list requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. So a pull-to-refresh followed quickly by a scroll to the bottom, or a load-more followed by a refresh, can duplicate a page or leave only a later page on screen. Only the newest request's reply should shape the list, and load-more should wait while a request is still running. An error from a request that a newer one has replaced should no longer show a toast.

Today every list request is built by prescriptionList with no arguments. Its getParams reads the fields pageNum and begin at the moment the connection asks for the parameters, and sends 0 when pageNum is 0 and begin otherwise. The reply is posted to the handler as message 0 carrying the bare PrescriptionModel, or as message 1 carrying the error text. handleMessage then reads pageNum again, at reply time, to decide whether to clear list and labelDateList before adding the new rows.

The trouble is that pageNum is a single shared field. onResume and onRefresh set it to 0, and onLoadMore increments it. Nothing ties a reply to the request that produced it. Whenever two requests are in flight, the field reflects whichever call changed it last, not the request whose reply is being handled.

Take a first page whose nextBegin is 20, so begin is 20. The user pulls to refresh, which sends R with offset 0. Before R answers, the list reaches its end, and onLoadMore sends L with pageNum 1, probably with offset 20. R's reply arrives while pageNum is 1. Nothing is cleared, so the rows of offsets 0 to 19 are appended a second time. Their dates are already in labelDateList, so they go in under the old headers as duplicate items, and begin becomes 20 again. L's reply then appends offsets 20 onward. The screen ends up with the first page twice.

The reverse order is worse. A load-more L is in flight with offset 20 when the user pulls to refresh. pageNum goes back to 0 and R is sent. If R answers first, the list is cleared and shows offsets 0 to 19. When L's reply arrives, pageNum is still 0, so it clears the list again and leaves only the rows from offset 20 onward, under fresh headers. begin then points past them. The final state is simply wrong. The same thing happens when onResume reloads while a load-more is pending.

There is also a smaller timing gap. getParams probably runs on the connection's worker thread, some time after prescriptionList returns. The offset it reads may already have been moved by a reply handled in between.

The fix is to decide everything about a request when it is built, and to let only the newest request's reply touch the rows. prescriptionList takes a boolean reload. At build time it fixes a final offset, 0 for a reload and begin otherwise, and getParams sends that captured value. Each call also takes a new serial from requestSerial. The reply is posted as a small ListReply holding the serial, the reload flag, and either the model or the error text. message 0 and message 1 keep their meaning, and only the payload changes. handleMessage drops any reply whose serial is not the current requestSerial. It decides between clearing and appending from reply.reload instead of from a shared field.

That makes pageNum pointless. Its only role, as its comment says, was the zero or non-zero distinction, and that now travels with each reply. So pageNum gives way to requestSerial and requestPending. The comment on begin also mentions pageNum 0, so it has to be reworded in terms of a reload. The remark that a failed reload leaves begin where the shown rows end still holds, because the failure path returns before begin is assigned.

Dropping stale replies alone does not cover the first example. L would supersede R, and L's reply would append offset-20 rows to a list the user had asked to refresh. The refresh would be silently lost. So onLoadMore also refuses to start while a request is pending. requestPending becomes true when a request is built and false when the reply with the current serial is handled, success or failure.

A refresh, or the reload from onResume, still goes out immediately and supersedes whatever is in flight. That is what the user asked for, and a reload does not depend on begin at all. A skipped load-more leaves the footer in whatever state the list view put it in. The pending reply still runs its setFooterViewState(5, "加载更多") line, in both branches, so the footer does not stay stuck.

I considered simply ignoring every new request while one is pending, including refreshes. That would make onResume after returning from the detail screen do nothing when an old load-more is still running, and the deleted prescription would stay in the list. I also considered cancelling the older request in HttpConnection. That would rely on cancellation support I have not confirmed exists there, and a reply can be queued on the handler already. Comparing serials on the main thread is certain and needs nothing new from elsewhere.

With these lines, the first example goes differently. R is sent with serial 1 and offset 0. The scroll to the bottom reaches onLoadMore with requestPending true and returns. R's reply has serial 1, which is current, and reload true, so the list is cleared and refilled with offsets 0 to 19, and begin takes R's nextBegin.

In the second example, L is sent with serial 1 and offset 20, then the refresh sends R with serial 2 and offset 0. Whichever reply arrives first, L's is dropped because 1 is no longer current. R's reply clears the list and shows the first page. Another user-visible change is that a toast for a failed, superseded request no longer appears. A stale failure says nothing about the request that now matters, and its refreshComplete(false) call could stop the spinner of the newer pull early.

Some edge cases remain. A stale success no longer calls refreshComplete or resets the footer. The newer reply always does both, in success and in failure, because onError also posts a ListReply with the current serial. If the connection ever finished a request without calling onResult or onError, requestPending would stay true and load-more would stay blocked until the next reload. That is probably not possible, but it deserves checking in HttpConnection. Everything involved runs on the main thread, which is probably where ActivityHandler delivers messages: onRefresh, onLoadMore, onResume and handleMessage. onResult and onError only read the final captured serial and reload, so the fields need no synchronisation.

ListReply is a private static nested class with final fields, placed before the adapter. Nothing outside the fragment sees it, and the public surface stays the same: the constructor that MainActivity and LoginFragment call, onRefresh, onLoadMore and handleMessage. The request URL and the begin parameter keep their form, so the server sees exactly what it sees today for a non-overlapping sequence.

A test should drive the handler directly with messages in adversarial order. A reload reply after a newer load-more's serial must be ignored. A load-more requested while a reload is pending must send nothing. A reload issued while a load-more is pending, with the load-more's reply arriving last, must leave only the first page's rows and headers. It should also check that a stale message 1 produces no toast.

@@ -86,16 +86,20 @@
 	private ArrayList<String> labelDateList = new ArrayList<String>();
 	private PhotoCaptureTools tools = new PhotoCaptureTools();
 	/**
-	 * begin is the server offset of the next load-more; a request with pageNum 0 sends 0 and its
-	 * reply replaces the list instead of appending to it. A failed reload leaves begin where the
-	 * shown rows end.
+	 * begin is the server offset of the next load-more; a reload sends 0 and its reply replaces
+	 * the list instead of appending to it. A failed reload leaves begin where the shown rows end.
 	 */
 	private int begin = 0;
 	/**
-	 * Only whether this is 0 matters: 0 makes the next reply replace the rows, and any other value
-	 * makes it append.
-	 */
-	private int pageNum = 0;
+	 * Serial of the most recently sent list request. A reply whose serial differs was superseded
+	 * by a later request and is dropped, so it can neither clear nor extend the rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until the reply of the latest one arrives. A load-more
+	 * that comes in meanwhile is skipped, and the pending reply resets the footer.
+	 */
+	private boolean requestPending = false;
 
 	private String[] items = new String[] { "从相册", "拍摄" };
 	/**
@@ -162,11 +166,18 @@
 		super.onResume();
 		// Every return to this screen reloads from the start, so a prescription deleted on the
 		// detail screen drops out of the list.
-		pageNum = 0;
-		prescriptionList();
-	}
-
-	private void prescriptionList() {
+		prescriptionList(true);
+	}
+
+	/**
+	 * Sends one page request. A reload asks from offset 0 and its reply replaces the rows; a
+	 * load-more asks from begin and its reply is appended. The offset is fixed when the request
+	 * is built, and every new request supersedes the ones still in flight.
+	 */
+	private void prescriptionList(final boolean reload) {
+		final int serial = ++requestSerial;
+		final int offset = reload ? 0 : begin;
+		requestPending = true;
 		HttpRequest<PrescriptionModel> request = new HttpRequest<PrescriptionModel>() {
 
 			@Override
@@ -178,10 +189,10 @@
 			public void onResult(PrescriptionModel model) {
 				if (model.code == 0) {
 					ActivityHandler.getInstance(PrescriptionMainFragment.this)
-							.sendMessage(0, model);
+							.sendMessage(0, new ListReply(serial, reload, model, null));
 				} else {
 					ActivityHandler.getInstance(PrescriptionMainFragment.this)
-							.sendMessage(1, model.msg);
+							.sendMessage(1, new ListReply(serial, reload, null, model.msg));
 				}
 			}
 
@@ -194,17 +205,18 @@
 			public List<NameValuePair> getParams() {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				// A reload sends 0, and a load-more sends the nextBegin from the last successful
-				// reply.
-				list.add(new BasicNameValuePair("begin", String.valueOf(pageNum == 0 ? 0 : begin)));
+				// reply, as it stood when this request was built.
+				list.add(new BasicNameValuePair("begin", String.valueOf(offset)));
 				return list;
 			}
 
 			@Override
 			public void onError(ErrorEnum error) {
 				// A network failure takes the same path as an error code: message 1 with fixed
-				// text.
+				// text, tagged with this request's serial.
 				ActivityHandler.getInstance(PrescriptionMainFragment.this)
-						.sendMessage(1, "网络连接失败，请稍后重试");
+						.sendMessage(1, new ListReply(serial, reload, null,
+								"网络连接失败，请稍后重试"));
 			}
 
 		};
@@ -214,17 +226,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		ListReply reply = (ListReply) msg.obj;
+		// A reply from a request that a later one has superseded is dropped: the later request's
+		// reply ends the refresh or load and decides the rows.
+		if (reply.serial != requestSerial) {
+			return;
+		}
+		requestPending = false;
 		// Message 1 is a failed request: its text is shown and the refresh or load ends.
 		if (msg.what == 1) {
-			ToastTool.showToast((String) msg.obj);
+			ToastTool.showToast(reply.error);
 			listView.refreshComplete(false, 0L);
 			listView.setFooterViewState(5, "加载更多");
 			return;
 		}
-		// Otherwise msg.obj is the list reply posted as message 0.
-		PrescriptionModel model = (PrescriptionModel) msg.obj;
+		// Otherwise the reply carries the list model posted as message 0.
+		PrescriptionModel model = reply.model;
 		this.model = model;
-		if (pageNum == 0) {
+		if (reply.reload) {
 			list.clear();
 			labelDateList.clear();
 		}
@@ -260,14 +279,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 0;
-		prescriptionList();
+		// A pull always wins over whatever is in flight, so the rows match a fresh first page.
+		prescriptionList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		prescriptionList();
+		// While any request is in flight, begin may be stale or about to be reset by a reload, so
+		// this load-more is skipped; the pending reply resets the footer to load more.
+		if (requestPending) {
+			return;
+		}
+		prescriptionList(false);
 	}
 
 	private void showDialog() {
@@ -443,6 +466,25 @@
 	}
 
 	/**
+	 * What a list request posts back to handleMessage: the serial it was sent with, whether it was
+	 * a reload, and either the reply model or the error text.
+	 */
+	private static final class ListReply {
+		final int serial;
+		final boolean reload;
+		final PrescriptionModel model;
+		final String error;
+
+		ListReply(int serial, boolean reload, PrescriptionModel model,
+				String error) {
+			this.serial = serial;
+			this.reload = reload;
+			this.model = model;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Draws the shared list with one inflated layout for both row kinds: titleLayout shows for
 	 * SECTION rows and itemLayout for ITEM rows.
 	 */
